The detail list always lays its rows out in a single column, whatever the width of the window. On a tablet or a wide landscape window each short row stretches across the whole screen, so half the space is wasted and a long record takes needless scrolling.

Show the detail rows side by side in two columns once the window is at least 720dp wide. Anything the page shows above those rows, such as company information, should keep the full width. Narrower windows must stay at one column, and the layout should follow if the window changes size while the page is open.

The need comes from one line in `initViews`. It gives `recyclerView` a `LinearLayoutManager` with the vertical orientation, and nothing there looks at how much room there is. One row per line is right for a phone held upright. On a wide window the same line still puts one row on each line, so a short row owns the full width and the page grows as tall as the number of rows dictates.

The natural replacement is `GridLayoutManager`, which ships in the same support package as the manager used today and extends it. With a span count of one it is a plain vertical list, so I can use it at every width instead of choosing between two managers. That matters when the window changes size: I only have to change the span count, not swap managers and lose the reading position. Since `recyclerView` is a public field, it also helps that code treating its manager as a `LinearLayoutManager` keeps working.

For the column count I want a rule based on width rather than on orientation or device class, because a split-screen tablet can be narrower than a large phone on its side. Dividing `screenWidthDp` by a minimum column width of 360 and clamping the result between one and two does it. A 411dp window gives one, 719dp still gives one, 720dp gives two, and 1280dp would give three but is held at two. I keep the cap because three narrow columns of details are harder to follow. An unknown width is reported as zero and lands on one column, which is today's layout.

The awkward part is whatever sits above the detail rows. The header comment says `initData` picks the adapter and that there is an `isTopDetail` flag, so one of the adapters probably adds company rows in front of the details. Squeezing those into half a line beside the first detail would look broken. I need to tell them apart from detail rows without knowing the adapter's view types, which this class has no reason to learn.

Subtraction is enough for that. `adapter.getItemCount()` minus `details.size()` is the number of rows the adapter adds itself, and any position below that number gets the full span. Take seven details and an adapter reporting eight items in an 800dp window. Today that is eight full-width lines. With the grid, position 0 fills the first line, positions 1 to 6 form three pairs, and position 7 sits alone, so five lines in all. With a plain adapter reporting seven items the difference is zero and every row takes one column. At 411dp both cases remain one row per line.

This rests on two assumptions that still have to be checked in the adapters: that extra rows come before the details and not after them, and that the adapter does not insert its own rows into the list it is handed. If it did the latter, the difference would be zero and the company rows would be treated as details on wide windows. A phone-width window would be unaffected, since a full span and a single span are the same thing there.

I prefer computing the difference when the layout asks for it over storing a header count. `initViews` runs before the adapter exists, as the header comment says, so a count taken there would have nothing to read. The span lookup is only consulted while rows are being laid out, by which time an adapter is attached. If `details` is null I treat every position as full width, so a page with only leading rows does not start failing inside the lookup.

Size changes need their own handling. When the activity is recreated, `initViews` runs again and picks up the new width. If the host handles the configuration change itself, the fragment receives `onConfigurationChanged`, and I recompute the span count from the configuration passed in. That callback can arrive before any view has been built, so it has to tolerate a missing layout manager. Setting the same count again has no effect, which keeps unrelated changes such as a locale switch harmless.

Nothing changes for the host. `DetailsActivity` creates the fragment with the no-argument constructor, which I leave alone, and no new argument is required. The visible consequence beyond tablets is that a phone in landscape gets two columns if its window reaches 720dp, which is intended. An odd final detail leaves the other half of its line empty; I accept that over stretching it, because a last row of a different width would look like another kind of row. The spacing between neighbouring cells depends on the row layouts, so that deserves a look on a real wide screen.

Tests should pin the boundary first: 719dp gives a span count of one and 720dp gives two, with 1280dp still at two. Next, with an adapter that reports one item more than the details, the lookup should return the full span for position 0 and one for position 1. Finally, passing an 800dp configuration to a fragment opened at 411dp should move it from one column to two, and calling the same method before the view exists should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a ready-made list of detail rows passed in the arguments, with no network request.
  * onCreate reads the rows, the company context and the isTopDetail flag, and initViews sets up a
- * vertical list. initData then picks the adapter and attaches it, so it needs initViews to have
- * run first.
+ * vertical grid: one column in narrow windows, two in wide ones, with any rows the adapter puts
+ * above the details kept at full width. initData then picks the adapter and attaches it, so it
+ * needs initViews to have run first.
  */
 package com.dorlania.module_monitor.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ListDetailFragment extends BaseFragment {
+    // A second column is added only when both columns get at least this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 2;
+
     public BaseContentBean contentBean;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
@@ -35,6 +41,9 @@
     public boolean hasRelatedCompany;
     public boolean isTopDetail;
     public List<DetailBean> details;
+
+    // Null until initViews has run.
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getContentLayoutId() {
@@ -54,7 +63,15 @@
     @Override
     public void initViews(View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+        // The lookup runs during layout, when initData has already attached the adapter.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDetailRow(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -86,4 +103,27 @@
     public int getBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.color_background_gray);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and the view is not rebuilt.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    // Items the adapter has beyond the details are its own rows, placed above them.
+    private boolean isDetailRow(int position) {
+        if (details == null) {
+            return false;
+        }
+        int leadingRows = adapter.getItemCount() - details.size();
+        return position >= leadingRows;
+    }
 }
